The projects DAO can return one project for the list view, looked up by id, but it cannot return the contents of a folder. Rows carry a parent_project_id, yet any screen that shows what a folder holds has to write its own SQL against db and map the cursor itself. It then has to repeat the fragile column positions used for single lookups. Please add a DAO operation that returns every project directly inside a given folder, highest ranking first, as list-view objects. An empty folder should give an empty list, not null. The existing single-project lookup must behave exactly as it does now.

Today the class offers three operations on the project table: update, findById and findProjectById. findProjectById is the one that serves the list view. It selects id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name and bg_image_path for one id, orders by ranking DESC, and reads the first row into a ProjectInfo. It reads the columns by position: 0 for id, 1 for bg_color, 4 for size, 6 for title, 7 for thumb_name and 8 for bg_image_path. The row already stores which folder a project sits in, but nothing here queries by that column. The class comment also says the app runs most of its project queries itself on db. So a folder listing is probably built somewhere else, by hand, with its own copy of the select list and its own set of indexes.

That duplication is the real weakness. The comment in findProjectById already warns that reordering the select list shifts the indexes. If a second query is written in another class with the same positional reads, the two copies can drift apart without any compiler help. The DAO is the natural owner of "projects in this folder". It already owns the table's SQL, the RoomSQLiteQuery acquire and release discipline, and the mapping into ProjectInfo.

I want one place that defines the list-view select list, and one place that maps a row of it. The select list becomes a private constant: the same column list followed by "from project ", with a trailing space so that each query appends only its where and order clauses. findProjectById then builds exactly the string it has today. The constant plus "where id=? order by ranking DESC" yields the identical SQL, character for character, so its behaviour is untouched. The positional reads move into a private static helper that takes the Cursor, builds the ProjectInfo from the current row and returns it. findProjectById keeps its moveToFirst check and its null result, and simply returns the helper's result. The comment about column positions moves with the reads. I extend it to say that parent_project_id, folder_level and date are selected but not read, which is true of the current mapping and saves the next reader from wondering.

The new operation takes a parent id and runs the shared select with "where parent_project_id=? order by ranking DESC". It binds the id with bindLong at position 1, just as the other queries do. It calls db.assertNotSuspendingTransaction() before DBUtil.query, and it closes the cursor and releases the query in a finally block. Instead of reading only the first row, it walks the cursor with moveToNext and adds one ProjectInfo per row to an ArrayList. That needs java.util.ArrayList and java.util.List imported. The method returns List<ProjectInfo>, which a caller can iterate or hand to an adapter directly.

I choose ranking DESC as the order because findProjectById already treats a higher ranking as the project to prefer. Users therefore see the same order the list view uses for a single lookup. I add no secondary sort key. Ties keep whatever order SQLite gives, which is also what findProjectById does with its ties today, and I would rather not invent an ordering rule the rest of the app does not use.

I considered mapping by column name with CursorUtil.getColumnIndexOrThrow, the way findById does. That would survive a reordered select list. But it changes how findProjectById reads its row, and it adds an index lookup per column to a loop over possibly many rows. Keeping positional reads behind one shared constant and one shared mapper removes the drift risk that made positions dangerous, without changing the existing lookup. I also considered a per-folder wrapper built on findById, returning SessionRecord. That would load the layers column for every project in a folder, and layers is probably the heaviest field on the row. The list view only needs what ProjectInfo carries.

Here is an example. Folder 5 holds project 7 with ranking 2 and project 9 with ranking 4. Today the only DAO route to either is findProjectById(7) or findProjectById(9), and the caller would already have to know those ids. With the new operation, asking for folder 5 returns a list of two ProjectInfo objects. Project 9 comes first, because ranking 4 sorts before ranking 2 descending, and project 7 second. Each carries id, bgColor, size, title, thumbName and bgImagePath from the same positions as before. Asking for folder 12 with no children gives an empty list rather than null, because the ArrayList is created before the loop and moveToNext fails immediately.

For findProjectById, id 3 with title "Holiday" and thumb name "t1.webp" still yields a ProjectInfo with those values. The SQL string is unchanged, the moveToFirst guard is unchanged, and the helper reads indexes 0, 1, 4, 6, 7 and 8 exactly as the inline code did. A missing id still returns null. The test that checks the title and thumbName after an update therefore keeps passing without modification.

Edge cases: the parent id is bound as a long, like the other ids, so negative values or zero are just values. Whatever sentinel the app uses for top-level projects probably works as long as it is stored in parent_project_id, though that still has to be checked against how projects are created. The operation lists only direct children. It does not recurse into subfolders, and folder_level is not used as a filter. A nested tree is the caller's business, and guessing at a recursion rule here would be presumptuous. If a read throws partway through the loop, the finally block still closes the cursor and releases the query, as in the single lookup.

Nothing else has to change for callers. The public fields db, insertAdapter, updateAdapter and deleteStatement stay as they are. The loader and the delete lambda keep using them directly, and the DAO's construction in the database implementation sets the same fields. update, findById and the signature of findProjectById are untouched. The only new surface is one public method. The constant and the mapper are private, so no caller can come to depend on them.

The file's comments need to follow. The header comment lists the operations and how each reads its columns, so it must mention the folder listing. It must also say that both list-view queries share one select list and one positional mapping. The class Javadoc should mention that the DAO can now list a folder, so that the remark about the app running most queries itself on db stays accurate.

A test should insert several records under one parent with distinct rankings, plus one record under another parent. It should assert that the listing for the first parent holds exactly the first group's ids in descending ranking order, and that the other record is absent. It should also assert that an unused parent id gives an empty, non-null list. It should check that the title and thumbName fields read through the listing match those from findProjectById for the same id, which pins the shared mapping. Finally, it should keep the existing check that findById returns null for a deleted id.

@@ -1,7 +1,9 @@
 /*
  * Holds Room objects for the project table and runs three operations on them. update writes a
  * record through updateAdapter inside a transaction. findById maps a full row into a SessionRecord
- * by column name. findProjectById reads some of the columns by position into a ProjectInfo. The
+ * by column name. findProjectById reads some of the columns by position into a ProjectInfo, and
+ * findProjectsInFolder reads the same columns for every direct child of a folder; both list-view
+ * queries share one select list and one positional mapping, so they cannot drift apart. The
  * fields are public and set from outside, so db, and updateAdapter for update, must be set before
  * a call. Each query borrows a RoomSQLiteQuery and gives it back in a finally block.
  */
@@ -20,15 +22,25 @@
 import app.projects.ProjectInfo;
 import app.projects.SessionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The projects DAO (AppDb.getProjectDao). The app runs most of its project queries itself on db;
  * insertAdapter inserts a SessionRecord, deleteStatement deletes the project with the bound id.
+ * The contents of a folder, as the list shows them, come from findProjectsInFolder.
  */
 public final class GridFragmentBinding {
     public RoomDatabase db;
     public EntityInsertionAdapter insertAdapter;
     public EntityDeletionOrUpdateAdapter updateAdapter;
     public SharedSQLiteStatement deleteStatement;
+
+    /**
+     * The columns the list view needs, in the order readProjectInfo reads them. Queries append
+     * their own where and order clauses after the trailing space.
+     */
+    private static final String PROJECT_INFO_SELECT = "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project ";
 
     /** Writes every column of the record over the row with its id. */
     public void update(SessionRecord project) {
@@ -83,7 +95,7 @@
     public ProjectInfo findProjectById(int id) {
         // If several rows share the id, ordering by ranking descending makes the highest-ranked
         // one the row that is read.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project where id=? order by ranking DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PROJECT_INFO_SELECT + "where id=? order by ranking DESC", 1);
         query.bindLong(1, id);
         db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(db, query, false, null);
@@ -91,20 +103,48 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ProjectInfo p = new ProjectInfo();
-            // Columns are read by their position in the select list, so reordering it shifts these
-            // indexes: 0 is id, 4 is size, 6 is title and 8 is bg_image_path.
-            p.id = c.getInt(0);
-            p.bgColor = c.getInt(1);
-            p.size = c.getLong(4);
-            p.title = c.getString(6);
-            p.thumbName = c.getString(7);
-            p.bgImagePath = c.getString(8);
-            return p;
+            return readProjectInfo(c);
         } finally {
             // The cursor and the query are released even when a read throws.
             c.close();
             query.release();
         }
     }
+
+    /**
+     * Every project directly inside the folder with the given id, highest ranking first, as the
+     * list shows them. An empty folder gives an empty list, never null.
+     */
+    public List<ProjectInfo> findProjectsInFolder(int parentId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PROJECT_INFO_SELECT + "where parent_project_id=? order by ranking DESC", 1);
+        query.bindLong(1, parentId);
+        db.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(db, query, false, null);
+        try {
+            List<ProjectInfo> result = new ArrayList<>();
+            while (c.moveToNext()) {
+                result.add(readProjectInfo(c));
+            }
+            return result;
+        } finally {
+            // The cursor and the query are released even when a read throws.
+            c.close();
+            query.release();
+        }
+    }
+
+    /** Maps the cursor's current row, selected with PROJECT_INFO_SELECT, into a ProjectInfo. */
+    private static ProjectInfo readProjectInfo(Cursor c) {
+        ProjectInfo p = new ProjectInfo();
+        // Columns are read by their position in PROJECT_INFO_SELECT, so reordering it shifts these
+        // indexes: 0 is id, 4 is size, 6 is title and 8 is bg_image_path. parent_project_id,
+        // folder_level and date are selected but not read.
+        p.id = c.getInt(0);
+        p.bgColor = c.getInt(1);
+        p.size = c.getLong(4);
+        p.title = c.getString(6);
+        p.thumbName = c.getString(7);
+        p.bgImagePath = c.getString(8);
+        return p;
+    }
 }
